The message list test combines the short-list case and the empty-list case in one method. It logs in as sale01, opens a screen, then switches the login to shop09 and opens a second screen while the first is still running. This breaks the file's own rule that each test logs in on its own. If the sale01 half fails, the empty-list check never runs, and the empty-list result may depend on the screen left behind. Each case should run in its own test. The cases that have data should also confirm the list is shown and the empty view stays hidden.

The header comment says each test logs in on its own: shop01 has 21 messages, sale01 has one and shop09 has none. The first test follows that. The second, shortAndEmptyLists, does not. It calls loginAs for sale01, builds a HomeMessageAct with start(), and waits for one row. It checks the footer text, then calls loginAs for shop09 and builds a second activity named none. Nothing in that method tears down the sale01 activity before the switch, so two message screens exist when the empty-state checks run.

This is a real defect in the test, not just a matter of style. First, the empty-list case depends on the short-list case. If the wait for a single sale01 row times out, or the "没有更多了" assertion fails, JUnit stops the method. The shop09 expectations ("暂无消息", ptr GONE) then never run, and a broken empty view stays hidden behind an unrelated failure.

Second, the two halves share state. The token is switched while the sale01 screen is still alive. Any request it still has in flight, or anything it does on a later frame, now runs under shop09's token. The outcome of the empty-state checks then depends on a screen the test no longer looks at. The class also holds a single ServerRule as a ClassRule, so the server state is shared. The only per-test isolation is that each test logs in as a fresh account and opens one screen. The combined method gives that up.

The fix is to give each account its own test method. shortListHasNoNextPage logs in as sale01, opens one screen and checks the one-row case. emptyListShowsNoMessages logs in as shop09, opens one screen and keeps exactly the checks that exist today. Those are the wait for noDataLayout to become VISIBLE, the "暂无消息" text, and ptr being GONE. The header comment then becomes true as written.

I considered two other approaches. One is to keep a single method and tear the sale01 activity down before switching. That would mean holding on to the activity controller and picking the right controller type for the Robolectric version in use, which this file does not touch today. It also still leaves the empty case depending on the short case. The other is to reorder the halves so the empty check runs first. That fixes neither problem. Separate methods are the plain JUnit answer, and they keep start() and the helpers unchanged.

Splitting the method also exposes a gap in both data-bearing cases. The empty test asserts that ptr is GONE when there is nothing, and the comment says the empty layout then takes its place. Neither the shop01 test nor the sale01 half checks the reverse: that with rows present, ptr is VISIBLE and noDataLayout is GONE. Without that check, a screen that shows rows and also leaves "暂无消息" on top, or hides the list container, would still pass. So both data-bearing cases assert ptr VISIBLE and noDataLayout GONE once their rows have arrived. In the first test I place this after the wait for 20 rows and the footer check, before the load-more click.

The short-list test also gains one more check. Its meaning is that a list shorter than a page has no next page. Today only the footer text shows that. I add a tap on the footer followed by frame(). The test then asserts that there is still exactly one row and the footer still reads "没有更多了". This uses the same footer(rv).performClick() and frame() calls the first test already uses, so nothing new is needed. It checks the state after one frame, which is what the file already does after tapping a row. It does not try to prove that no request is ever sent.

Here is the sale01 case as an example. Today the method waits for rows(act.rv) == 1 and asserts the footer says "没有更多了", then moves on to shop09. In the new test the same wait and footer check pass. ptr must read VISIBLE and noDataLayout GONE, and after the footer tap rows(rv) must still be 1 with the same footer text. For shop09, the old code ran only if the sale01 half had passed, with the sale01 screen still alive. The new test starts with a single shop09 screen and waits for noDataLayout to be VISIBLE. It then checks for "暂无消息" and ptr GONE, just as before.

No other code in the file has to change. start() and count() stay as they are. The shop01 test keeps all its existing checks on the first row, the paging, the unread circle and the polled server count. It only gains the two visibility assertions. The short-list test takes a local rv, the same way the first test does, so its lambdas read the same as the first test's. The empty test keeps the name none for its activity. Renaming shortAndEmptyLists is safe because JUnit finds methods by annotation and nothing else refers to them by name. The class comment about 20 messages per page stays accurate.

One edge case: the empty-state wait might pass early if noDataLayout starts out visible before the reply arrives. That is outside this change, and the test keeps the existing ptr GONE assertion as a second check. All existing checks stay. The added ones are the visibility pair in two tests and the footer tap in the short case.

@@ -50,6 +50,9 @@
         // The circle marks a message as unread.
         assertEquals(View.VISIBLE, first.findViewById(R.id.home_top_popup_message_circle).getVisibility());
         assertEquals("加载更多", footer(rv).getText().toString());
+        // With rows to show, the list stays up and the empty layout stays hidden.
+        assertEquals(View.VISIBLE, act.ptr.getVisibility());
+        assertEquals(View.GONE, act.noDataLayout.getVisibility());
         // The footer works as a load-more button. Page two adds one row, 21 in all, and the footer
         // then reports that there is nothing more.
         footer(rv).performClick();
@@ -67,15 +70,28 @@
         ServerRule.waitFor(() -> count().contains("\"2\""));
     }
 
-    // 不足一页时没有下一页；没有消息时显示“暂无消息”
+    // 不足一页时没有下一页
     @Test
-    public void shortAndEmptyLists() throws Exception {
+    public void shortListHasNoNextPage() throws Exception {
         loginAs(SERVER, "sale01");
         HomeMessageAct act = start();
-        ServerRule.waitFor(() -> act.rv.getAdapter() != null && rows(act.rv) == 1);
+        RecyclerView rv = act.rv;
+        ServerRule.waitFor(() -> rv.getAdapter() != null && rows(rv) == 1);
         // One row fills less than a page of 20, so the footer reports no more straight away.
-        assertEquals("没有更多了", footer(act.rv).getText().toString());
+        assertEquals("没有更多了", footer(rv).getText().toString());
+        // A single row still counts as data: the list is shown and the empty layout is not.
+        assertEquals(View.VISIBLE, act.ptr.getVisibility());
+        assertEquals(View.GONE, act.noDataLayout.getVisibility());
+        // There is no next page, so a tap on the footer leaves the one row on its own.
+        footer(rv).performClick();
+        frame();
+        assertEquals(1, rows(rv));
+        assertEquals("没有更多了", footer(rv).getText().toString());
+    }
 
+    // 没有消息时显示“暂无消息”
+    @Test
+    public void emptyListShowsNoMessages() throws Exception {
         loginAs(SERVER, "shop09");
         HomeMessageAct none = start();
         ServerRule.waitFor(() -> none.noDataLayout.getVisibility() == View.VISIBLE);
